The ad video view is harder to read than its behaviour warrants. Short decisions sit inside two or three levels of nested ifs, a player callback doubles as the general way to hide the play icon, and the video part of setAdData mixes child creation, layout rules and state resets in one long branch, next to a lookup whose result is never used. Please rework these parts so each condition reads flat and each step says what it does. Visible behaviour, public methods and the order of calls must stay as they are.

This view mostly makes small decisions: resume or pause, show or hide an icon, image or video. The logic is correct as far as I can tell, but the way it is written hides how simple it is. Several methods wrap one statement in a pyramid of ifs, and the reader has to climb through all of it to learn that nothing happens on any other path. I want to change the form without changing any outcome.

The clearest cases are showCoverImage and onVideoStart. In showCoverImage the icon becomes visible only when videoIcon exists, the argument is an AbstractData, and its material type is VIDEO. That is one conjunction, yet it takes three nested ifs. onVideoStart does the same with userPaused, the icon, the wrapped data and the type. None of those ifs has an else, so joining them with && is exactly equivalent, and short-circuiting keeps the order in which things are evaluated.

Both methods also repeat the comparison against AbstractData.MaterialType.VIDEO. I give that question a name, isVideoMaterial, which takes an AbstractData and answers it. I keep the null checks at the call sites instead of burying them in the helper: in showCoverImage the instanceof already rules out null, and in onVideoStart the check on adData stays in plain sight before the helper is called. The helper therefore assumes a non-null argument, and both callers meet that.

onFocusChange has a different shape, because it has a real else. Today the positive branch holds another if, and the pause sits at the bottom. Testing for lost focus first turns it into two steps: no focus means pausePlayback, otherwise resumePlayback runs if hasWindowFocus() is true, userPaused is false and playRequested is true. With hasFocus true and userPaused true, the present code enters the outer branch, fails the inner test and does nothing. The new code skips the pause, fails the else-if and also does nothing. With hasFocus false, both call pausePlayback and never look at the flags.

The callback reuse bothers me more than the nesting. onVideoReady is a player event, but hidePlayButton, resetPlayButton and the NORMAL branch of setAdData all call it just to hide the icon. Reading setAdData, one would think an image ad announces that a video is ready. Its comment even has to list who borrows it. I move the body into a private hidePlayIcon and let the callback and the three borrowers call that. Since onVideoReady is final, no subclass can have overridden it, so bypassing it internally cannot skip anybody's code.

hidePlayIcon keeps the null check and still uses GONE, while the spinner in hidePlayButton is still set to INVISIBLE. I am careful not to unify those two values, since the existing comment says the distinction is about keeping layout space. The remark that hidePlayButton, unlike resetPlayButton, also hides the spinner stays true as well.

In onDetachedFromWindow everything after fetching the player sits inside a null check. An early return when player is null says the same with one level less. The manager is still obtained before the check, as it is now, so getInstance is called even for a view that never had a player. With a player present, refresh comes first, then the session lookup with state 4 if there is a session, then message 1 if the handler exists. The superclass call happens before any of this, so returning early cannot skip it.

setAdData deserves the most attention. The extras block reads "appsid" into a local that nothing uses, purely to give the non-null case a body, while the real work is in the else. Inverting the test to extras == null leaves one branch with one action. I keep the HashMap cast and the local as they are: removing the cast might look tidy, but it would alter what happens if the wrapper ever handed back some other map type, and that is not part of this job.

The video branch is where I extract a method. It calls showCoverImage, creates the icon if needed, creates the spinner if needed, resets both, and wires the click listener. Those steps belong together, but inline they bury the image-or-video choice. Moving them to bindVideoMaterial lets the branch read as a single call. The image branch is short enough that I leave it in place, changing only the hide call.

Both children are centred with the same pair of statements, differing only in size, so centredParams builds the RelativeLayout.LayoutParams from a width and height. It must return a fresh object every time, because the icon wants 120 by 120 pixels and the spinner wants WRAP_CONTENT both ways. The spinner currently gets its params through setLayoutParams before a one-argument addView, while the icon passes them to addView. I use the latter form for both; the params reaching the parent are the same.

Two small redundancies go away inside that method. The spinner is set to INVISIBLE on creation and again a few lines later, and the second time it is guarded by a null check that can never fail, because the preceding block has just guaranteed a spinner. One unconditional setVisibility after creation is enough. All of this happens within one call, so no frame can be drawn between adding the spinner and hiding it.

Take a fresh view given a video ad. At present showCoverImage runs while videoIcon is still null, so its icon part does nothing; then the icon is added at 120 by 120, the spinner is added, the icon ends VISIBLE and the spinner INVISIBLE. The new code reaches the same state in the same order. Binding a second video ad adds no further children in either form, since both creation blocks test for null. If an image ad follows, hidePlayIcon sets the icon to GONE just as the borrowed callback does.

I considered a switch on the material type instead of the if chain. A switch throws on a null value, whereas the present == comparisons quietly let an unknown or missing type fall through with only the wrapper replaced. It also depends on MaterialType being an enum, which it probably is, but nothing here needs me to rely on that. The if chain with two short branches is already clear.

A test should pin outcomes, not structure. It should bind a video ad twice and check for one icon and one spinner with the right visibilities, then bind an image ad and check that the icon is GONE. It should cover onVideoStart with userPaused both ways, focus gained while paused by the user, and detaching with no player, where the manager must get no refresh and no message. An extras map that is present versus absent should decide whether RomInfo records.

@@ -47,12 +47,10 @@
      */
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        if (hasFocus) {
-            if (hasWindowFocus() && !userPaused && playRequested) {
-                resumePlayback();
-            }
-        } else {
+        if (!hasFocus) {
             pausePlayback();
+        } else if (hasWindowFocus() && !userPaused && playRequested) {
+            resumePlayback();
         }
     }
 
@@ -77,21 +75,23 @@
     @Override
     public final void showCoverImage(Object ad) {
         super.showCoverImage(ad);
-        if (videoIcon != null) {
-            if (ad instanceof AbstractData) {
-                if (((AbstractData) ad).getMaterialType() == AbstractData.MaterialType.VIDEO) {
-                    videoIcon.setVisibility(VISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides the play icon; hidePlayButton, resetPlayButton and the NORMAL branch of setAdData all
-     * reuse this.
+        if (videoIcon != null && ad instanceof AbstractData && isVideoMaterial((AbstractData) ad)) {
+            videoIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The play icon is no longer needed once the video is ready.
      */
     @Override
     public final void onVideoReady() {
+        hidePlayIcon();
+    }
+
+    /**
+     * Does nothing for image ads, which never get an icon.
+     */
+    private void hidePlayIcon() {
         if (videoIcon != null) {
             videoIcon.setVisibility(GONE);
         }
@@ -105,13 +105,8 @@
      */
     @Override
     public final void onVideoStart() {
-        if (userPaused) {
-            AbstractData data = adData;
-            if (videoIcon != null && data != null) {
-                if (data.getMaterialType() == AbstractData.MaterialType.VIDEO) {
-                    videoIcon.setVisibility(VISIBLE);
-                }
-            }
+        if (userPaused && videoIcon != null && adData != null && isVideoMaterial(adData)) {
+            videoIcon.setVisibility(VISIBLE);
         }
     }
 
@@ -120,13 +115,15 @@
      */
     @Override
     public final void hidePlayButton() {
-        onVideoReady();
-        if (progressBar != null) progressBar.setVisibility(INVISIBLE);
+        hidePlayIcon();
+        if (progressBar != null) {
+            progressBar.setVisibility(INVISIBLE);
+        }
     }
 
     @Override
     public final void resetPlayButton() {
-        onVideoReady();
+        hidePlayIcon();
     }
 
     public AdVideoView(Context context) {
@@ -151,15 +148,16 @@
         DownloadManager manager = DownloadManager.getInstance();
         // When no player was ever created, nothing is reported to the manager.
         VideoPlayer player = videoPlayer;
-        if (player != null) {
-            manager.refresh();
-            PlayerSession session = manager.getSession(player);
-            if (session != null) {
-                session.setState(4);
-            }
-            if (manager.handler != null) {
-                manager.handler.sendEmptyMessage(1);
-            }
+        if (player == null) {
+            return;
+        }
+        manager.refresh();
+        PlayerSession session = manager.getSession(player);
+        if (session != null) {
+            session.setState(4);
+        }
+        if (manager.handler != null) {
+            manager.handler.sendEmptyMessage(1);
         }
     }
 
@@ -172,16 +170,14 @@
         super.setAdData(ad);
         adData = new RemoteAdData(ad);
         HashMap<String, String> extras = (HashMap<String, String>) adData.getExtras();
-        if (extras != null) {
-            String appid = extras.get("appsid");
-        } else {
+        if (extras == null) {
             // RomInfo is recorded only when the ad carries no extras map.
             RomInfo.instance.record(context);
         }
         AbstractData data = adData;
         AbstractData.MaterialType type = data.getMaterialType();
         if (type == AbstractData.MaterialType.NORMAL) {
-            onVideoReady();
+            hidePlayIcon();
             showImageAd(data);
             AbstractData current = adData;
             // impressionRecorded keeps a repeated setAdData on the same view from recording a
@@ -191,39 +187,49 @@
                 current.recordImpression(this);
             }
         } else if (type == AbstractData.MaterialType.VIDEO) {
-            showCoverImage(ad);
-            if (videoIcon == null) {
-                videoIcon = new ImageView(getContext());
-                videoIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-                // 120 × 120 is in pixels, since RelativeLayout.LayoutParams takes raw sizes.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(120, 120);
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                addView(videoIcon, lp);
-            }
-
-            if (progressBar == null) {
-                progressBar = new ProgressBar(getContext());
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                progressBar.setLayoutParams(lp);
-                progressBar.setVisibility(View.INVISIBLE);
-                addView(progressBar);
-            }
-
-            // Runs on every video bind, so a reused view gets the play icon back even if an
-            // earlier callback hid it.
-            videoIcon.setImageResource(R.drawable.bd_ic_video_play);
-            videoIcon.setVisibility(VISIBLE);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-
-            // ViewClickListener receives this view and the code 4; it is set only when the
-            // inherited container exists.
-            if (container != null) {
-                container.setOnClickListener(new ViewClickListener(this, 4));
-            }
-        }
+            bindVideoMaterial(ad);
+        }
+    }
+
+    /**
+     * Shows the cover with the play icon on top; icon and spinner are created on the first video
+     * bind and reused afterwards.
+     */
+    private void bindVideoMaterial(Object ad) {
+        showCoverImage(ad);
+        if (videoIcon == null) {
+            videoIcon = new ImageView(getContext());
+            videoIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+            // 120 × 120 is in pixels, since RelativeLayout.LayoutParams takes raw sizes.
+            addView(videoIcon, centredParams(120, 120));
+        }
+        if (progressBar == null) {
+            progressBar = new ProgressBar(getContext());
+            addView(progressBar, centredParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        // Runs on every video bind, so a reused view gets the play icon back even if an
+        // earlier callback hid it.
+        videoIcon.setImageResource(R.drawable.bd_ic_video_play);
+        videoIcon.setVisibility(VISIBLE);
+        progressBar.setVisibility(INVISIBLE);
+
+        // ViewClickListener receives this view and the code 4; it is set only when the
+        // inherited container exists.
+        if (container != null) {
+            container.setOnClickListener(new ViewClickListener(this, 4));
+        }
+    }
+
+    private static RelativeLayout.LayoutParams centredParams(int width, int height) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return lp;
+    }
+
+    private static boolean isVideoMaterial(AbstractData data) {
+        return data.getMaterialType() == AbstractData.MaterialType.VIDEO;
     }
 
 }
